Tapping login sends whatever is in the two fields straight to the server, even when one is empty or the user name has stray spaces. Nothing stops a second tap while the first request is still running, so one login can go out twice. The keyboard's done key on the password field does nothing. After registration, the automatic login uses a separate code path. If it fails, the fields are empty and the user has to type the new account again. Login should reject empty fields locally, go out only once per attempt, and start from the keyboard too. The automatic login after registration should behave the same way and leave the credentials in place for a retry.

Today the screen has two nearly identical login paths. The button case in onClick reads both EditTexts and calls URLUtils.startLogin with an anonymous ResultEntityListener. On success that listener reports the event, shows "登录成功", sets MeFragment.LOGIN_RESULT_CODE, fires getUserInfo and finishes. On failure it toasts obj.toString(). onActivityResult repeats almost the same listener for the automatic login after registration. The only differences are that it calls initUserName(phone) before setResult instead of getUserInfo after it, and that it reports the event after the toast instead of before. A comment next to the button code says plainly that the fields go out as typed and the server decides.

That design causes three problems. First, there is no local check, so an empty password or an empty user name costs a round trip and ends in whatever text the server sends back. A user name typed with a trailing space, which keyboards often add after autocompletion, is sent with that space. Second, nothing records that a request is running. Two quick taps on btn_login start two startLogin calls. Each success callback calls setResult and finish, and each reports the login event, so the analytics count doubles. Third, the keyboard's action key on the password field is not wired to anything, so the user has to leave the keyboard and reach for the button.

A bare duplicate-tap flag only in the button case would be the smallest fix. But onActivityResult would then keep its own unguarded copy, and every future change to login handling would have to be made twice. I would rather have one method that takes the user name, the password, and whether the call comes from registration. All three entry points go through it: the button, the keyboard action, and the registration result. The fromRegister flag decides the one real difference: a new account gets initUserName with its phone number, while a normal login gets getUserInfo. Both still set LOGIN_RESULT_CODE and finish, so the caller still cannot tell whether registration came first. MeFragment and HomeFragment start this activity and see the same result code as today.

Inside that method the in-flight check comes first. If isLoggingIn is set, the call returns without doing anything, because the running request's answer decides what happens next. Next the user name is trimmed and checked, with "请输入账号" if it is empty. The password is checked for length only and is not trimmed, since spaces in a password may be intentional. An empty password gets "请输入密码". In both cases focus moves to the offending field. Only then does the screen mark itself as logging in, which sets the flag and disables btn_login so the user sees that the tap was taken, and call URLUtils.startLogin with the trimmed name.

On success nothing is re-enabled, because the activity finishes. On failure the flag is cleared and the button comes back before the server's text is shown, so the user can correct the fields and try again. The failure branch keeps obj.toString() as it is. The comment that the failure callback must pass a non-null obj stays with it, because this change does not touch that contract.

The keyboard path needs EditorInfo and KeyEvent imports. In initListener I set IME_ACTION_DONE on et_pwd and attach a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE, or on an ENTER key-down event for hardware keyboards and IMEs that send keys instead of actions, and it returns true so the key is consumed. The layout probably declares the password field single-line, as password inputs usually are, so the action key fires instead of inserting a newline. That still has to be checked in the layout. The existing comment in initListener about the three clickables routing to onClick stays true, because the editor listener is a separate object.

For registration, onActivityResult still checks only resultCode against RegisteActivity.REGIST_RESULT and still reads the "phone" and "pwd" extras. Before it submits, it now writes them into et_user and et_pwd. If the automatic login fails, for example because the server has not yet made the new account usable, the user sees the failure toast, the fields hold the new credentials, and one tap retries. If an extra is missing, getStringExtra gives null, setText(null) leaves the field empty, and submitLogin reports the empty field. Today a null would be sent to startLogin. The phone local no longer needs to be final, because the callback now uses the trimmed name captured inside the new method.

Take a user who types " 13800000000 " and leaves the password blank. Today the button sends " 13800000000 " and "" to the server, and the user sees whatever failure text comes back. With the new lines no request is made, the toast says "请输入密码", and focus lands in the password field. Take a user who types "13800000000" and "secret" and taps twice quickly. Today two startLogin calls go out, two success callbacks each report "用户登录", and setResult and finish run twice. With the new lines the first tap disables the button and sets the flag. A second tap finds the button disabled, a done key pressed in between hits the isLoggingIn return, and exactly one request and one event happen.

There are some edge cases. If the user taps login and then, before the answer arrives, taps the register link and completes registration, the automatic login finds isLoggingIn still set and does nothing. The fields are still prefilled, though, and whichever way the running request ends, the user can continue. If it succeeds the screen closes, and if it fails the button returns. I accept that rather than queueing logins. There is also a hang risk: if URLUtils.startLogin ever failed without calling the listener, the button would stay disabled. Its other uses here treat every outcome as a success(false, obj) call, so it probably always answers, but that is worth confirming. The callback already calls showToast, so it probably runs on the main thread, which setEnabled needs.

Some orderings move slightly. For a normal login getUserInfo now runs just before setResult instead of just after, and for registration the event is reported before the toast. Both pairs complete synchronously before finish, so the starting screen sees no difference. initUserName now receives the trimmed phone number. For a phone number that is the same string.

The file header describes the flow, and parts of it become wrong: it says the button sends the typed name, and it says nothing of the checks, the disabled button or the prefilled fields after registration. I rewrite it to match. The comment in the button case about fields going out without local checks goes away with the code it described. The comments about the result being set before finish, about getUserInfo outliving the activity, and about the new account's name being its phone number move into the shared method next to the lines they describe.

A test should pin down these cases. Empty or whitespace-only user names never reach startLogin and show "请输入账号". An empty password shows "请输入密码", while a password of spaces is sent as typed. A second submission while one is running is ignored, and after a failure the button is enabled again. The done action on the password field behaves like the button. A REGIST_RESULT intent fills both fields and leads to initUserName with the phone number, not getUserInfo. And both success paths still end with LOGIN_RESULT_CODE.

@@ -1,16 +1,21 @@
 /*
- * Login screen. The button sends the typed name and password through URLUtils.startLogin. On
- * success it reports an event, requests user info, sets MeFragment.LOGIN_RESULT_CODE as the result
- * and closes. The register link starts RegisteActivity for a result. When that returns
- * REGIST_RESULT with phone and pwd extras, this screen logs in with them automatically, sets the
- * user name to the phone number and closes with the same result. The forgot-password link opens
- * RegisteActivity in recovery mode without waiting for a result.
+ * Login screen. The button, or the done key on the password field, checks that neither field is
+ * empty and sends the trimmed name and the password through URLUtils.startLogin; while that
+ * request runs, the button is disabled and further submissions are ignored. On success it
+ * reports an event, requests user info, sets MeFragment.LOGIN_RESULT_CODE as the result and
+ * closes; on failure the button comes back. The register link starts RegisteActivity for a
+ * result. When that returns REGIST_RESULT with phone and pwd extras, this screen puts them into
+ * the fields and logs in with them automatically, sets the user name to the phone number and
+ * closes with the same result. The forgot-password link opens RegisteActivity in recovery mode
+ * without waiting for a result.
  */
 package com.valranix.master.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +46,12 @@
     private TextView tv_register,tv_find_pwd;
     private Button btn_login;
 
+    /**
+     * True while a login request is on its way. Further submissions are ignored until the
+     * request answers, so one tap never sends two logins.
+     */
+    private boolean isLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,21 @@
         btn_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_find_pwd.setOnClickListener(this);
+        // The keyboard's done key on the password field submits the same way as the button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitLogin(et_user.getText().toString(), et_pwd.getText().toString(), false);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -83,32 +109,7 @@
         switch (v.getId()){
             case R.id.btn_login://登录
                 //点击登录，验证通过，并把登录信息记录
-                String userName = et_user.getText().toString();
-                // The fields are sent exactly as typed, without local checks, and the server
-                // decides whether they are valid.
-                String pwd = et_pwd.getText().toString();
-                URLUtils.startLogin(this, userName, pwd, new ResultEntityListener() {
-                    @Override
-                    public void success(boolean isSuccess, Object obj) {
-                        if (isSuccess) {
-                            DonewsAgent.onEvents(LoginActivity.this, "用户登录");
-                            showToast("登录成功");
-                            // The result is set before finish() so the starting screen receives
-                            // LOGIN_RESULT_CODE.
-                            setResult(MeFragment.LOGIN_RESULT_CODE);
-                            // The user-info request is fired and then left running after this
-                            // activity finishes.
-                            getUserInfo();
-                            finish();
-                        } else {
-                            // On failure, obj is shown as the error text, so the failure callback
-                            // must pass a non-null obj.
-                            showToast(obj.toString());
-                        }
-                    }
-                });
-
-
+                submitLogin(et_user.getText().toString(), et_pwd.getText().toString(), false);
                 break;
             case R.id.tv_find_pwd://忘记密码
                 Intent intent_find_pwd = new Intent(this, RegisteActivity.class);
@@ -132,6 +133,69 @@
     }
 
 
+    /**
+     * Single way into a login, used by the button, the keyboard action and the automatic login
+     * after registration. The user name is trimmed, the password is sent as typed, and an empty
+     * field is reported here instead of being sent to the server.
+     *
+     * @param fromRegister true for the automatic login with the credentials registration just
+     *                     used; the new account's user name is then set to the phone number.
+     */
+    private void submitLogin(String userName, String pwd, final boolean fromRegister) {
+        if (isLoggingIn) {
+            // A request is already on its way; its answer decides what happens next.
+            return;
+        }
+        final String name = userName == null ? "" : userName.trim();
+        if (name.length() == 0) {
+            showToast("请输入账号");
+            et_user.requestFocus();
+            return;
+        }
+        if (pwd == null || pwd.length() == 0) {
+            showToast("请输入密码");
+            et_pwd.requestFocus();
+            return;
+        }
+
+        setLoggingIn(true);
+        URLUtils.startLogin(this, name, pwd, new ResultEntityListener() {
+            @Override
+            public void success(boolean isSuccess, Object obj) {
+                if (isSuccess) {
+                    DonewsAgent.onEvents(LoginActivity.this, "用户登录");
+                    showToast("登录成功");
+                    if (fromRegister) {
+                        // The new account's user name is set to its phone number right after
+                        // the first login.
+                        initUserName(name);
+                    } else {
+                        // The user-info request is fired and then left running after this
+                        // activity finishes.
+                        getUserInfo();
+                    }
+                    // Both paths return the same result, set before finish() so the starting
+                    // screen receives LOGIN_RESULT_CODE and cannot tell that registration
+                    // happened first.
+                    setResult(MeFragment.LOGIN_RESULT_CODE);
+                    finish();
+                } else {
+                    // The fields keep what was typed, so the user can correct and retry.
+                    setLoggingIn(false);
+                    // On failure, obj is shown as the error text, so the failure callback
+                    // must pass a non-null obj.
+                    showToast(obj.toString());
+                }
+            }
+        });
+    }
+
+    /** Marks a login as running or finished and lets the button follow. */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+    }
+
     /** 初始化第一次的用户名 */
     public void initUserName(String userName){
         // Sends an updateuser request with the stored uid and sign, which are read at call time
@@ -191,28 +255,15 @@
         // pwd extras.
         if(resultCode == RegisteActivity.REGIST_RESULT){
             //注册成功后自动登录
-            final String phone = data.getStringExtra("phone");
+            String phone = data.getStringExtra("phone");
             String pwd = data.getStringExtra("pwd");
 
+            // The new credentials are put into the fields first, so a failed automatic login
+            // leaves them ready for another try with the button.
+            et_user.setText(phone);
+            et_pwd.setText(pwd);
             // Automatic login with the credentials that registration just used.
-            URLUtils.startLogin(this, phone, pwd, new ResultEntityListener() {
-                @Override
-                public void success(boolean isSuccess, Object obj) {
-                    if (isSuccess) {
-                        showToast("登录成功");
-                        DonewsAgent.onEvents(LoginActivity.this, "用户登录");
-                        // The new account's user name is set to its phone number right after the
-                        // first login.
-                        initUserName(phone);
-                        // Returns the same result as a normal login, so the caller cannot tell
-                        // that registration happened first.
-                        setResult(MeFragment.LOGIN_RESULT_CODE);
-                        finish();
-                    } else {
-                        showToast(obj.toString());
-                    }
-                }
-            });
+            submitLogin(phone, pwd, true);
         }
         // super runs after the handling above, and both branches reach it.
         super.onActivityResult(requestCode, resultCode, data);
